The video check in AdsControllerTest only ever opens the first exercise in the database. A screen that played the same video for every exercise would pass unnoticed. It also stops at the first started intent, so a video launched twice by one click goes unseen, and nothing shows that the click is what causes the launch. We want the tests to cover an exercise with a different video address, to confirm that one click opens exactly one video, and to confirm that merely opening the exercise screen starts nothing. The existing checks must all stay.

The present video test takes `db.READ.getAllExercises().get(0)`, opens `ExerciseViewActivity` for it, clicks `youtubeButton` and checks that nothing has started yet. At its end it compares the started intent's data with `exercise.getVideo()`. That covers the main path, but only for one fixed exercise, and the comment above it says that any exercise will do. For proving that the ad comes first, that is true. For proving that the right video opens, it is not.

The weakness shows with two exercises. Say the first has video address A and a later one has address B. If the exercise screen always opened A, the present test would expect A, get A and pass. Opening the later exercise makes the expectation B, so the same fault yields A against B and fails. The test therefore needs to run the same steps for a chosen exercise rather than for one fixed at the top of its body.

A second gap is at the end. The last assertion looks at the data of one intent and the test finishes there. `getNextStartedActivity` hands out started intents one at a time, so if the click queued the video twice, the second intent would simply stay in the queue. One more call that expects null closes this. With a single launch the queue is empty and the call gives null; with a double launch it gives the second intent and the assertion fails.

The third gap is about cause. The null check straight after the click shows that no activity has started before the pending work is drained, but it does not show that the click is what leads to the video. If loading the interstitial on its own ended in opening the video, the launch would also arrive only after draining, and the present test would be satisfied. A case that opens the screen, calls `TestSupport.idle()` without touching the button and expects null tells the two apart.

To serve three cases without copying the setup, I split the body along its natural seam. Registering the launcher and opening the screen become `openDetails`, which takes the exercise. Clicking and checking become `assertVideoOpensAfterTheAd`, which calls it. Both click cases then differ only in the exercise they pass, and the case without a click uses `openDetails` alone. Looping over every exercise inside one test is the obvious alternative, but `setUp` clears the kept controller only once per test, so later rounds would run with state from earlier ones, and a failure would be harder to place. Separate test methods each start from a cleared field.

Choosing the other exercise needs some care. Taking index 1 blindly could land on one with no address, or on one that shares the first exercise's address, and then the case would prove nothing. So `exerciseWithAnotherVideo` skips addresses that are null or empty and those equal to the first one. For addresses A, null, A, B it returns the fourth exercise. For a database where every address is A it throws an `AssertionError` with a plain message, which is better than quietly testing the same video again. The return type of `getAllExercises` is probably a `List<Exercise>`, given how `get(0)` is used, and that is what the `java.util.List` import relies on.

The existing test name stays, and so do its checks: the null straight after the click, the `Intent.ACTION_VIEW` action and the unchanged address. They move under the shared helper, so the second exercise gets all of them as well. The video app is registered in the case without a click too. Without it, a null result there could merely mean that the screen found no app to open.

Opening a second exercise screen within one test, with the controller kept from the first, is also tempting. I leave it out, because it raises a different question, namely how the controller behaves across screens, and whether an interstitial is due every time is something I would have to check first. The cases here concern one screen and one click.

The opening comment describes the old pair of tests, a first and a second, so it has to change to cover the new cases. One thing still has to be checked when the tests run: that the chosen exercise's address reaches the intent as unchanged as the first one's does. If it does not, the case has found either an oddly stored address or a real fault in the screen, and both are worth knowing.

@@ -2,9 +2,10 @@
  * Checks the ad flow of the non-pro build through the real screens. setUp gives each test a copied
  * database and clears AdsController's static adsController field by reflection, so a controller
  * made in one test cannot carry its state into the next. The first test counts what sits in the
- * start screen's ad container. The second registers a launcher for a video app and clicks the
- * video button on an exercise screen. It expects the view intent only after the background work
- * has been drained.
+ * start screen's ad container. The others register a launcher for a video app and open an exercise
+ * screen. Two of them click the video button there. They expect one view intent with that
+ * exercise's own video, and only after the background work has been drained. The last one leaves
+ * the button alone and expects that nothing is started.
  */
 package ru.sollenix.gymapplib.ads;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 import ru.sollenix.gymapp.TestSupport;
 import ru.sollenix.gymapplib.R;
@@ -61,6 +63,37 @@
 
     @Test
     public void theVideoOpensAfterTheInterstitial() {
+        assertVideoOpensAfterTheAd(db.READ.getAllExercises().get(0));
+    }
+
+    @Test
+    public void theVideoOfTheShownExerciseOpens() {
+        // The first exercise alone would not reveal a screen that always plays the same video.
+        assertVideoOpensAfterTheAd(exerciseWithAnotherVideo());
+    }
+
+    @Test
+    public void noVideoOpensWithoutAClick() {
+        ExerciseViewActivity details = openDetails(db.READ.getAllExercises().get(0));
+        TestSupport.idle();
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
+    /** Finds an exercise whose video address is set and differs from the first exercise's. */
+    private Exercise exerciseWithAnotherVideo() {
+        List<Exercise> exercises = db.READ.getAllExercises();
+        String firstVideo = exercises.get(0).getVideo();
+        for (Exercise exercise : exercises) {
+            String video = exercise.getVideo();
+            if (video != null && !video.isEmpty() && !video.equals(firstVideo)) {
+                return exercise;
+            }
+        }
+        throw new AssertionError("no exercise with a different video address");
+    }
+
+    /** Opens the exercise's screen with the video app installed. */
+    private ExerciseViewActivity openDetails(Exercise exercise) {
         // the YouTube app is installed: the video opens at its own address
         ResolveInfo youTube = new ResolveInfo();
         youTube.activityInfo = new ActivityInfo();
@@ -71,10 +104,14 @@
         shadowOf(TestSupport.app().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
                 .addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.google.android.youtube"), youTube);
 
-        // Any exercise will do. Its id is passed both on its own and as a one-element array.
-        Exercise exercise = db.READ.getAllExercises().get(0);
-        ExerciseViewActivity details = TestSupport.start(ExerciseViewActivity.class, new Intent()
+        // The id is passed both on its own and as a one-element array.
+        return TestSupport.start(ExerciseViewActivity.class, new Intent()
                 .putExtra("ex_id", exercise.getId()).putExtra("exercise_array", new long[]{exercise.getId()}));
+    }
+
+    /** Clicks the video button of the exercise and expects its video once, after the ad. */
+    private void assertVideoOpensAfterTheAd(Exercise exercise) {
+        ExerciseViewActivity details = openDetails(exercise);
         details.findViewById(R.id.youtubeButton).performClick();
         assertNull(shadowOf(details).getNextStartedActivity()); // the ad comes first
         // Draining the looper and the task pool lets the interstitial path finish and post the
@@ -84,5 +121,7 @@
         assertEquals(Intent.ACTION_VIEW, video.getAction());
         // The intent carries the exercise's stored video address unchanged as its data.
         assertEquals(exercise.getVideo(), video.getDataString());
+        // One click opens one video.
+        assertNull(shadowOf(details).getNextStartedActivity());
     }
 }
